The preferences helper only ever holds one day's step count. Once the day rolls over and the saved day and count are cleared, or a new day is stored over the old one, that day's total is simply gone. Nothing in the app can answer "how many steps did I walk yesterday" or list recent days. We want recent daily totals kept on the device: a finished day's count should survive the rollover, be readable by date, and the list of recorded days should be available in order. The history must stay bounded and must not disturb the existing keys or behaviour.

Today the step state is a single pair of values: an int under KEY_STEP_COUNT and a date string under KEY_DAY_DATE. saveCurrStep overwrites the count, saveCurryDay overwrites the date, and removeStepDay removes both keys together. Its comment says this makes getCurryDay fall back to today and getCurrStep return 0. The class comments talk about saving "某天的步数", the steps of a given day, but only one day can ever be held. Any earlier day's total is lost the moment the pair is cleared or the date is replaced.

There are exactly two points where a day's total is thrown away. The first is removeStepDay, which deletes the count outright. The second is saveCurryDay, when it stores a different date while the old count still sits under KEY_STEP_COUNT. After that, the old count either gets reinterpreted as belonging to the new day or is overwritten by the next saveCurrStep. Both points are inside this class, so the history can be captured there without asking any caller to change. Elsewhere in the program the count is written from a server response through saveCurrStep, and nothing there knows about day boundaries. That is another reason to hook the rollover here.

I will not change the meaning of the existing keys. KEY_STEP_COUNT and KEY_DAY_DATE keep exactly what they hold today. getCurrStep, getCurryDay and removeStepDay keep returning and clearing what they do now. The history lives under new keys only: one int per day under a prefix followed by the date, plus one string listing the recorded days. Saved data from older installs reads exactly as before, and the history just starts empty.

For the list of days I considered a string set, since SharedPreferences offers one. A set has no order, though. The dates come from getCurryYMD, whose exact format I would rather not depend on for sorting, although it is probably year-month-day. What I want is "oldest first", and that is simply the order in which days are archived, because days are archived as they end. So I store the days as a single string joined with a comma, in insertion order. A split gives the list back in the same order. The only risk is a date that itself contains the separator, so the archiving helper refuses such a day instead of corrupting the list.

The private helper archiveStepOfDay takes a day and a count and does the work in one editor. It writes the count under the day's key, appends the day to the list if it is new, prunes the oldest entries beyond MAX_HISTORY_DAYS (30), and commits once. Pruning removes both the day from the list and its per-day key, so the file does not grow without bound. If a day is already in the history, the helper keeps the larger of the stored and the new count rather than blindly overwriting. Step totals only grow during a day. Keeping the maximum protects against one rollover path archiving a real total and a later path archiving the same day with a count that has already been reset to 0.

In removeStepDay the archive happens before the removals, reading the raw values with sp.getString(KEY_DAY_DATE, null) and sp.getInt(KEY_STEP_COUNT, 0). I deliberately do not use getCurryDay there. When no day is saved, getCurryDay makes up today's date, and removeStepDay is probably called right at the rollover. Filing the leftover count under the new day would be wrong. With no explicit day stored, the helper simply skips archiving. The log line at the top still prints getCurrStep before anything changes, and the removals and their comment stay as they are.

In saveCurryDay the archive happens only when a day is already stored and differs from the incoming date. Saving the same date again, as a caller might do repeatedly during a day, touches nothing new. The first date ever saved also archives nothing, because there is no previous day. After the archive, the date is written exactly as before. The count is not touched, so whatever the caller does next with saveCurrStep behaves as it does today.

For reading, getStepOfDay(date) answers from the live count when the date is the current day, and from the history otherwise. Here using getCurryDay is right. A count with no saved day is treated everywhere else in the class as today's count, so asking for today's date should return getCurrStep, not a stale or missing archive entry. A null date returns 0, and so does a day that was never archived or has been pruned, matching how getCurrStep defaults to 0. getHistoryDays returns a fresh, modifiable list, oldest first. It is empty when nothing has been archived, and blank fragments from the split are skipped.

Take an example. Suppose a day D1 is stored with 8000 steps and removeStepDay is called. Today getCurrStep becomes 0, getCurryDay returns today's date, and the 8000 is unrecoverable. With the new code, the same two values read the same way afterwards. In addition, getHistoryDays returns [D1] and getStepOfDay(D1) returns 8000.

A second example is saveCurryDay(D2) while D1 is stored with 3200. Today the date simply flips to D2 and 3200 now looks like D2's count. With the new code, D1 is archived with 3200 first and then the date flips exactly as before, so getCurrStep still returns 3200 until the caller saves a new count. If removeStepDay were then called, it would archive under D2, not D1, because D2 is now the stored day. A later archive of D1 with a smaller value would not lower the 3200.

clear() still wipes the whole file. That now also drops the history, which is what a full reset should do. Its comment needs to say so, since it currently lists only profile fields and step data. The remove(String) helper is unaffected. The public constructor taking a file name leaves sp unset just as it does today, and I am not touching it. The new code needs java.util.ArrayList and java.util.List, which must be imported.

Tests should pin down several things. removeStepDay must archive exactly once under the stored day and do nothing without a stored day. saveCurryDay with the same date must not create a history entry, and with a different date must archive the previous date's count. Re-archiving a day must keep the larger count. The 31st archived day must evict the oldest one, both from getHistoryDays and from getStepOfDay. Finally, getStepOfDay for the current day must mirror getCurrStep, including the case where no day has been saved at all.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.pelreren.litefamily.bean.SettingInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存步数
@@ -29,6 +32,11 @@
 	private String KEY_NIKENAME = "litefamily_key_nickname";
 	private String KEY_GUIDE = "key_guide";
 	private String FILE_NAME = "litefamily_date";
+	// History of finished days: the ordered day list and one count per day under the prefix.
+	private String KEY_HISTORY_DAYS = "litefamily_key_history_days";
+	private String KEY_HISTORY_STEP_PREFIX = "litefamily_key_history_step_";
+	private static final int MAX_HISTORY_DAYS = 30;
+	private static final String DAY_SEPARATOR = ",";
 
 	private SharedPreferences sp;
 	private Context mContext;
@@ -79,6 +87,11 @@
 	 * 保存当天的日期
 	 * */
 	public void saveCurryDay(String date) {
+		// A different day replacing the stored one ends that day, so its count is kept first.
+		String savedDay = sp.getString(KEY_DAY_DATE, null);
+		if (savedDay != null && !savedDay.equals(date)) {
+			archiveStepOfDay(savedDay, sp.getInt(KEY_STEP_COUNT, 0));
+		}
 		sp.edit().putString(KEY_DAY_DATE, date).commit();
 	}
 
@@ -89,6 +102,37 @@
 		// The default is computed on each call, so with no saved day this returns today's date.
 		String defaultDate = DateUtils.getSingleDate(mContext).getCurryYMD();// 默认的当天日期
 		return sp.getString(KEY_DAY_DATE, defaultDate);
+	}
+
+	/**
+	 * 获取指定日期的步数
+	 * The current day answers from the live count; other days from the history, 0 if absent.
+	 * */
+	public int getStepOfDay(String date) {
+		if (date == null) {
+			return 0;
+		}
+		if (date.equals(getCurryDay())) {
+			return getCurrStep();
+		}
+		return sp.getInt(KEY_HISTORY_STEP_PREFIX + date, 0);
+	}
+
+	/**
+	 * 获取保存了步数的历史日期, oldest first, at most MAX_HISTORY_DAYS entries.
+	 * */
+	public List<String> getHistoryDays() {
+		List<String> days = new ArrayList<String>();
+		String joined = sp.getString(KEY_HISTORY_DAYS, null);
+		if (joined == null || joined.length() == 0) {
+			return days;
+		}
+		for (String day : joined.split(DAY_SEPARATOR)) {
+			if (day.length() > 0) {
+				days.add(day);
+			}
+		}
+		return days;
 	}
 
 	/**
@@ -162,6 +206,9 @@
 
 	public void removeStepDay() {
 		LogUtil.e("清楚保存的步数=" + getCurrStep());
+		// Keeps the finished day's count in the history; skipped when no day was saved.
+		archiveStepOfDay(sp.getString(KEY_DAY_DATE, null),
+				sp.getInt(KEY_STEP_COUNT, 0));
 		SharedPreferences.Editor mEditor = sp.edit();
 		// Removing the day and the count together makes getCurryDay fall back to today and
 		// getCurrStep to 0.
@@ -170,6 +217,42 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * 保存某天的步数到历史记录
+	 * Keeps the larger count when the day is already archived and drops the oldest days
+	 * beyond MAX_HISTORY_DAYS.
+	 */
+	private void archiveStepOfDay(String day, int steps) {
+		if (day == null || day.length() == 0 || day.contains(DAY_SEPARATOR)) {
+			return;
+		}
+		List<String> days = getHistoryDays();
+		String key = KEY_HISTORY_STEP_PREFIX + day;
+		int archived = sp.getInt(key, 0);
+		SharedPreferences.Editor mEditor = sp.edit();
+		mEditor.putInt(key, Math.max(archived, steps));
+		if (!days.contains(day)) {
+			days.add(day);
+		}
+		while (days.size() > MAX_HISTORY_DAYS) {
+			mEditor.remove(KEY_HISTORY_STEP_PREFIX + days.remove(0));
+		}
+		mEditor.putString(KEY_HISTORY_DAYS, joinDays(days));
+		LogUtil.e("归档步数 " + day + "=" + Math.max(archived, steps));
+		mEditor.commit();
+	}
+
+	private String joinDays(List<String> days) {
+		StringBuilder builder = new StringBuilder();
+		for (String day : days) {
+			if (builder.length() > 0) {
+				builder.append(DAY_SEPARATOR);
+			}
+			builder.append(day);
+		}
+		return builder.toString();
+	}
+
 	public void saveGuideState(boolean state) {
 		sp.edit().putBoolean(KEY_GUIDE, state).commit();
 	}
@@ -189,7 +272,8 @@
 	}
 
 	public void clear() {
-		// Clears the entire file, including profile fields, not just the step data.
+		// Clears the entire file, including profile fields and the step history, not just the
+		// current step data.
 		SharedPreferences.Editor mEditor = mContext.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE).edit();
 		mEditor.clear();
